Whole-page rendering and region rendering each work out separately how a slide maps onto the bitmap, and each works it out a second time for the highlights from a fresh read of the document. If the document or its slide size changes during a render, the highlights are scaled differently from the slide beneath them. Any change to the mapping must also be made in four places. Make both kinds of rendering share one drawing path, with the slide and its highlights always placed alike. Bitmap sizes, null results and output for an unchanged document must stay the same.

renderPage and renderPageRegion do the same job with different numbers. Both check the page index and the width, fetch the slide commands, derive a height from the slide's aspect ratio, fill a bitmap with white, draw through owner.editSession under its monitor, and then paint highlights on a second Canvas. The region version only adds an offset and a bitmap size that is independent of the outer width. A whole page is therefore a region with offset 0, 0 whose size is the full scaled slide.

The duplication goes further than the two methods. Inside each one, the mapping from slide units to pixels is computed once for the slide and again for the highlights. The second computation reads owner.document afresh and takes slideWidth and slideHeight from whatever it finds. That makes four copies of one formula, and they agree only while the document stays the same between the two reads. The first read happens before the editSession monitor is taken, so a render may wait there, and that is probably when a replacement could slip in.

A concrete case shows the effect. Take a slide of 1000×750 and call renderPage with widthPx 400. The bitmap is 400×300 and the slide is drawn at scale 0.4. If owner.document has become a document with 500×375 slides by the time the highlights are painted, the present code scales them by 400 / 500, which is 0.8, over a picture drawn at 0.4. With the new code the highlights use 0.4 as well, because both layers take scaleX and scaleY from the slide size read at the start. When nothing changes in between, both versions give 0.4 and the same 400×300 bitmap.

I considered keeping both methods and extracting only the scale calculation. That would remove the mismatch, but the guards, the white fill, the synchronized draw and the null check before the highlights would still exist twice. The region method already contains everything the whole page needs, so I turn its body into a private drawRegion and let both overrides call it. The public signatures in PageSource stay as they are.

The one thing renderPage cannot supply up front is its height, because that depends on the slide size, which drawRegion reads. Computing it in renderPage would mean another read of owner.document, which is the very pattern I want to remove. So heightPx is nullable in drawRegion, and null means the full scaled height. The existing createBitmap call in the region method hints at this idea with its fallbacks to outerWidthPx and scaledHeightPx. Those fallbacks can never be taken today, since the method returns null for a non-positive widthPx or heightPx first. With a nullable height, one of them gets a real purpose and the other goes away.

The guards need care so that null results do not move. renderPageRegion keeps its own check on widthPx and heightPx before it delegates. drawRegion then rejects a missing document, a page outside the range and a non-positive outerWidthPx. For renderPage, widthPx is passed as both the outer width and the bitmap width, so a width of 0 or less is still rejected by the outerWidthPx check before any bitmap is created. A null result from getSlideCommands still yields null in both cases.

The placement itself goes into a small private extension, Canvas.placeSlide, which translates by the negated offset and then scales. The order matters: the offset is in pixels of the full rendering, so it must be applied before the scale. With left 200 on a 1000-unit slide at outer width 2000, the scale is 2, and slide x 100 lands at 100 × 2 − 200, which is bitmap x 0. That is the present result for the slide, and the highlights now get it from the same call. For a whole page both offsets are 0, so the translate does nothing, just like the existing translate by minus zero. The white fill still happens before the canvas is transformed.

I keep the second look at owner.document before the highlights, but only as a null check. Today a document that has been closed by then means the bitmap is returned without highlights, and that stays. I do not go further and skip the highlights when a different document is present. That would be a separate decision about what drawHighlights should show, and it probably depends on state held by the owner. Keeping the two layers in the same coordinates is a narrower promise, and this class can make it alone.

The rounding of the height also stays. It is still computed in Long, truncated and clamped to at least 1, and the vertical scale still uses that rounded height. A 1000×333 slide at width 100 gives 33 pixels and a vertical scale of 33 / 333, for the slide and the highlights alike. The comments that explain the aspect ratio and the monitor move along with the code they describe, and the header gains a sentence about the shared mapping.

A test should pin down that renderPage at width 400 gives a 400×300 bitmap for a 1000×750 slide, and that its pixels equal those of renderPageRegion called with outer width 400, offset 0, 0 and size 400×300. A second test should swap the document while editSession.draw runs and check that the canvas given to drawHighlights still has scale 0.4. A third should set the document to null at that same moment and expect a bitmap without highlights. The zero and negative widths, and a page equal to slideCount, should still return null from both methods.

@@ -3,7 +3,8 @@
  * of a slide drawn at a larger outer width. Page sizes come straight from the slide dimensions,
  * clamped to at least 1 so the scale divisions never divide by zero. Drawing goes through
  * owner.editSession while its monitor is held, and owner.drawHighlights then paints over the same
- * bitmap on a second canvas in slide coordinates. Every method reads owner.document again and
+ * bitmap on a second canvas in slide coordinates. Both canvases share one mapping, taken from the
+ * slide size read when the drawing starts. Every method reads owner.document again and
  * returns a neutral value when it is null.
  */
 package office.viewer
@@ -22,37 +23,19 @@
     override fun getPageHeight(page: Int): Int =
         maxOf(1, owner.document?.slideHeight ?: 1)
 
-    override fun renderPage(page: Int, widthPx: Int): Bitmap? {
-        val slides = owner.document ?: return null
-        if (page < 0 || page >= slides.slideCount || widthPx <= 0) return null
-        val slideWidth = maxOf(1, slides.slideWidth)
-        val slideHeight = maxOf(1, slides.slideHeight)
-        val commands = slides.getSlideCommands(page) ?: return null
-        // Keeps the slide's aspect ratio, multiplying in Long to avoid overflow; a 1000×750 slide
-        // at 400 px gives 300 px.
-        val heightPx = maxOf(1, (slideHeight.toLong() * widthPx / slideWidth).toInt())
-        val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(android.graphics.Color.WHITE)
-        canvas.translate((-0).toFloat(), (-0).toFloat())
-        canvas.scale(widthPx.toFloat() / slideWidth, heightPx.toFloat() / slideHeight)
-        // Holding the session's monitor keeps the drawing from overlapping other code that
-        // synchronizes on it.
-        synchronized(owner.editSession) { owner.editSession.draw(canvas, commands) }
-
-        // Highlights are drawn on top of the page, in slide coordinates.
-        val document = owner.document ?: return bitmap
-        val highlightCanvas = Canvas(bitmap)
-        highlightCanvas.scale(
-            /* sx = */ bitmap.width.toFloat() / maxOf(1, document.slideWidth),
-            /* sy = */ bitmap.height.toFloat() / maxOf(1, document.slideHeight),
-        )
-        owner.drawHighlights(highlightCanvas, page)
-        return bitmap
-    }
+    override fun renderPage(page: Int, widthPx: Int): Bitmap? =
+        drawRegion(page, outerWidthPx = widthPx, left = 0, top = 0, widthPx = widthPx, heightPx = null)
 
     override fun renderPageRegion(page: Int, outerWidthPx: Int, left: Int, top: Int, widthPx: Int, heightPx: Int): Bitmap? {
         if (widthPx <= 0 || heightPx <= 0) return null
+        return drawRegion(page, outerWidthPx, left, top, widthPx, heightPx)
+    }
+
+    /**
+     * Draws the part of the slide that starts at left, top when the whole slide is outerWidthPx
+     * wide. A null heightPx stands for the full height of the slide at that width.
+     */
+    private fun drawRegion(page: Int, outerWidthPx: Int, left: Int, top: Int, widthPx: Int, heightPx: Int?): Bitmap? {
         val slides = owner.document ?: return null
         if (page < 0 || page >= slides.slideCount || outerWidthPx <= 0) return null
 
@@ -60,38 +43,39 @@
         val slideFullHeight = maxOf(1, slides.slideHeight)
 
         val commands = slides.getSlideCommands(page) ?: return null
+        // Keeps the slide's aspect ratio, multiplying in Long to avoid overflow; a 1000×750 slide
+        // at 400 px gives 300 px.
         val scaledHeightPx = maxOf(1, (slideFullHeight.toLong() * outerWidthPx / slideFullWidth).toInt())
+        val scaleX = outerWidthPx.toFloat() / slideFullWidth
+        val scaleY = scaledHeightPx.toFloat() / slideFullHeight
 
-        val bitmap = Bitmap.createBitmap(
-            /* width = */ if (widthPx > 0) widthPx else outerWidthPx,
-            /* height = */ if (heightPx > 0) heightPx else scaledHeightPx,
-            Bitmap.Config.ARGB_8888,
-        )
+        val bitmap = Bitmap.createBitmap(widthPx, heightPx ?: scaledHeightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(android.graphics.Color.WHITE)
 
-        // Shift so the requested region lands at the bitmap's origin.
-        canvas.translate((-left).toFloat(), (-top).toFloat())
-
-        // Scales the whole slide to outerWidthPx, so left and top are pixels of that full
-        // rendering. With left 200 on a 1000-unit slide at outer width 2000, slide x 100 lands at
-        // bitmap x 0.
-        canvas.scale(outerWidthPx.toFloat() / slideFullWidth, scaledHeightPx.toFloat() / slideFullHeight)
+        canvas.placeSlide(left, top, scaleX, scaleY)
+        // Holding the session's monitor keeps the drawing from overlapping other code that
+        // synchronizes on it.
         synchronized(owner.editSession) {
             owner.editSession.draw(canvas, commands)
         }
 
-        val document = owner.document ?: return bitmap
-        val documentWidth = maxOf(1, document.slideWidth)
-        val documentHeight = maxOf(1, document.slideHeight)
+        // Highlights are drawn on top, placed by the size the slide was drawn with, so they line up
+        // even if the document has changed since. A closed document gets none.
+        if (owner.document == null) return bitmap
         val overlay = Canvas(bitmap)
-        // The overlay repeats the same translate and scale, so highlights line up with the region.
-        overlay.translate(-left.toFloat(), -top.toFloat())
-        overlay.scale(
-            outerWidthPx.toFloat() / documentWidth,
-            maxOf(1, (documentHeight.toLong() * outerWidthPx / documentWidth).toInt()).toFloat() / documentHeight,
-        )
+        overlay.placeSlide(left, top, scaleX, scaleY)
         owner.drawHighlights(overlay, page)
         return bitmap
     }
+
+    /**
+     * Switches the canvas to slide coordinates, with the requested region at the bitmap's origin.
+     * left and top are pixels of the full rendering: with left 200 on a 1000-unit slide at outer
+     * width 2000, slide x 100 lands at bitmap x 0.
+     */
+    private fun Canvas.placeSlide(left: Int, top: Int, scaleX: Float, scaleY: Float) {
+        translate((-left).toFloat(), (-top).toFloat())
+        scale(scaleX, scaleY)
+    }
 }
